Voting in the vote channel list is written twice, once for text topics and once for picture topics, and the two copies have drifted apart. Double-tapping a choice opens two confirm dialogs, and confirming both counts the vote twice and sends it twice. Confirming after the list has been replaced can overwrite another topic in the new list. The picture path and the result bars also rebind the whole list for a single row. I want one voting flow for both kinds that records each vote at most once and refreshes only the row that shows the topic.

Today a tap on a choice goes to textvote for text rows and to imgvote for picture rows. Each method builds its own AlertDialog, swaps in dialog_ask and sets the ask_vote title. Each has its own sure handler that raises the chosen ContentBean's vote_cnt by one, sets is_vote to "1", raises or initialises the topic's vote_cnt, and calls TopicControl.vote. Apart from the kind string, the two sure handlers differ only in accidents. imgvote sets is_vote and calls notifyItemChanged(position) before the counts are raised, then calls notifyDataSetChanged at the end. textvote draws showResult directly on the captured holder and then notifies the single row.

The double count comes from where the guard sits. The only check on is_vote happens before the dialog opens. A quick second tap on a row that is not yet voted on passes the same check and stacks a second dialog. Neither sure handler looks at is_vote again. Take a text topic with is_vote "0", choice counts "3" and "1" and a total of "4". Confirming both dialogs today leaves the first choice at "5" and the total at "6", and sends two vote requests for one user. I want the confirm handler itself to return early when the topic is already marked voted. The first confirm then gives "4" and "5" and sends one request, and the second confirm does nothing.

The second weakness is the captured position. Every handler uses the position passed to onBindViewHolder at bind time. imgvote calls data.set(position, topic), and so do the two result-bar listeners. The activity replaces the list through updateData, so the dialog can stay open across such a swap. Suppose a picture topic sat at index 2 of the old list and the user confirms after the swap. The current code then writes the old topic object into index 2 of the new list, replacing whatever topic is there. data.set with the same object is pointless even when nothing has changed, because the adapter already holds that reference.

I do not want to pass a fresh position from the holder, because the holder is just as stale. While the dialog is open it may have been rebound to another topic, and textvote's direct showResult on that holder would paint this topic's results on a different row. The topic object is the one thing that stays true. So I look up its current index by reference in the adapter's list and refresh that index, or refresh nothing if the topic is no longer in the list. In the swap example the lookup finds nothing. No topic is overwritten, nothing is refreshed, and the vote request still goes out, which is what the user confirmed. The new list's rows show whatever data the activity loaded.

I compare by reference instead of calling indexOf, because indexOf relies on equals and I do not want a bean's equals, if it has one, to match a different topic with the same fields. The refresh keeps the index space the current code already uses for notifyItemChanged, which is the index into data.

With that lookup in place, the confirm handler no longer needs to draw on the holder at all. The bind path already does the drawing. A text row with is_vote "1" goes through showResult, and a picture row with is_vote "1" and flag false goes through showImgResult. So the handler updates the model, refreshes the one row and lets the bind draw it. That also updates the header's vote_cnt text, as textvote's notify did before. The whole-list notifyDataSetChanged in imgvote goes away, along with its early notify that is issued before the counts change.

The shared flow has two parts. One opens the dialog and wires sure and cancel. The other records a vote on the topic and returns the chosen content_id. textvote keeps its toast for an already voted topic, and imgvote keeps its direct showImgResult and flag reset for a tap on an already voted picture. Both hand the unvoted case to the shared flow with "text" or "image" as the kind. The request arguments stay as they are: topic_id, MyApplication.bean.user_id, the chosen content_id and the kind.

In the recording step I parse the chosen count before touching is_vote. A non-numeric vote_cnt still throws NumberFormatException as before, but it no longer leaves a picture topic marked voted with no count raised, which imgvote's order allows today. The total handling is unchanged: a null total becomes "1", otherwise it goes up by one. The step also clears flag, as imgvote did, so a picture row draws its bars after the vote. For a text topic flag is never read, so clearing it there changes nothing.

The picture bind has the same "show the two pictures, hide the two bars" block twice, once for flag and once for is_vote "0". Both result-bar listeners repeat it too. I collect it into one helper next to showImgResult. The bind then becomes a plain either-or: bars when the topic is voted on and flag is false, pictures otherwise. The only case where this differs from today is an is_vote that is neither "0" nor "1", such as null, with flag false. Today that row keeps whatever the recycled holder last showed. Now it shows the pictures, which matches every other check in the file, since "1" is the only value treated as voted.

The result-bar listeners set flag and show the pictures on their own holder, which is the row the user just tapped. They no longer call data.set with the bind-time index or rebind every row. A single listener instance serves both bars, because the two bodies are identical.

textvote and imgvote are private. Dropping their holder and position parameters, textvote's entirely and imgvote's position only, affects only the listeners in this file. The constructor, updateData, OnIconClickListener, showResult and showImgResult keep their signatures, so the activity that builds the adapter and calls updateData is unaffected. The "more" listener still passes the bind-time position to the activity's callback, and I leave that alone because it is a separate contract.

Some comments become false and need mending. The file header says confirm redraws the bars through showResult or showImgResult. The case 0 comment says the listeners hand the holder and position on for updating. The case 1 comments describe the repeated visibility blocks and the whole-list rebind on a bar tap.

A test should confirm twice on two stacked dialogs for a topic with is_vote "0". It should expect the chosen count and the total each to rise by exactly one and TopicControl.vote to run once. A second case should replace the list through updateData while a dialog is open, then confirm. It should expect no entry of the new list to change and only the vote request to be sent. A third case should bind a picture topic with is_vote "1" and flag true and expect the pictures. Tapping a picture should then show the bars and clear flag, and a bind with is_vote null should show the pictures.

@@ -2,9 +2,10 @@
  * Binds a list of vote topics to RecyclerView rows in one of two layouts: text choices (type 0) or
  * picture choices (type 1), chosen from the first content's type. Each row shows the author's
  * details, then uses the topic's first two contents as the two choices. Tapping a choice goes to
- * textvote or imgvote, which ask for confirmation. On confirm they raise the chosen content's
- * count and the topic's count in place, set is_vote to "1", redraw the bars through showResult or
- * showImgResult, and send the vote with TopicControl. Picture rows also use the topic's flag to
+ * textvote or imgvote, which share one confirmation flow. On confirm it raises the chosen
+ * content's count and the topic's count in place once, sets is_vote to "1", refreshes only the
+ * row that currently shows the topic so its bind draws the bars through showResult or
+ * showImgResult, and sends the vote with TopicControl. Picture rows also use the topic's flag to
  * switch between showing the two pictures and the two result bars.
  */
 package evrofen.com.carcool.adapter;
@@ -186,18 +187,19 @@
                         vh.ll_choose_yes_result.setVisibility(View.GONE);
                         vh.ll_choose_no_result.setVisibility(View.GONE);
                     }
-                    // Each listener captures this bind's topic, holder and position; textvote and
-                    // imgvote use them to update the same objects.
+                    // Each listener captures this bind's topic and contents but not its holder or
+                    // position; the vote flow finds the row that currently shows the topic when
+                    // it refreshes.
                     vh.ll_choose_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            textvote(topic,vh,yes, no, position,true);
+                            textvote(topic, yes, no, true);
                         }
                     });
                     vh.ll_choose_no.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                               textvote(topic,vh,yes, no, position,false);
+                            textvote(topic, yes, no, false);
                         }
                     });
                 }
@@ -205,49 +207,25 @@
             case 1:
                 if (topic != null) {
                     // Picture rows show the result bars only when the topic is voted on and flag
-                    // is false. flag true, or is_vote "0", shows the two pictures instead.
+                    // is false. Every other state shows the two pictures, so a recycled holder
+                    // never keeps another topic's bars.
                     if ("1".equals(topic.is_vote)&&!topic.flag) {
                         showImgResult(vh, yes, no);
+                    } else {
+                        showImgChoices(vh);
                     }
-                    if (topic.flag){
-                        vh.yes.setVisibility(View.GONE);
-                        vh.no.setVisibility(View.GONE);
-                        vh.sd_yes.setVisibility(View.VISIBLE);
-                        vh.sd_no.setVisibility(View.VISIBLE);
-                    }
-                    if ("0".equals(topic.is_vote)) {
-                        vh.yes.setVisibility(View.GONE);
-                        vh.no.setVisibility(View.GONE);
-                        vh.sd_yes.setVisibility(View.VISIBLE);
-                        vh.sd_no.setVisibility(View.VISIBLE);
-                    }
-                    // Tapping a result bar sets flag, hides the bars and shows the pictures, then
-                    // rebinds all rows. While flag is true, the next bind skips showImgResult and
-                    // keeps the pictures.
-                    vh.yes.setOnClickListener(new View.OnClickListener() {
+                    // Tapping a result bar sets flag and shows the pictures on this row only.
+                    // While flag is true, the next bind skips showImgResult and keeps the
+                    // pictures.
+                    View.OnClickListener showChoices = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            vh.sd_yes.setVisibility(View.VISIBLE);
-                            vh.sd_no.setVisibility(View.VISIBLE);
-                            vh.yes.setVisibility(View.GONE);
-                            vh.no.setVisibility(View.GONE);
                             topic.flag=true;
-                            data.set(position,topic);
-                            VoteAdapter.this.notifyDataSetChanged();
+                            showImgChoices(vh);
                         }
-                    });
-                    vh.no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            vh.sd_yes.setVisibility(View.VISIBLE);
-                            vh.sd_no.setVisibility(View.VISIBLE);
-                            vh.yes.setVisibility(View.GONE);
-                            vh.no.setVisibility(View.GONE);
-                            topic.flag=true;
-                            data.set(position,topic);
-                            VoteAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    };
+                    vh.yes.setOnClickListener(showChoices);
+                    vh.no.setOnClickListener(showChoices);
 
                     // Each choice's pic is loaded center-cropped into its ImageView, with the
                     // sample drawable shown until it arrives.
@@ -266,13 +244,13 @@
                     vh.sd_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            imgvote(topic, vh, yes, no, position, true);
+                            imgvote(topic, vh, yes, no, true);
                         }
                     });
                     vh.sd_no.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            imgvote(topic, vh, yes, no, position, false);
+                            imgvote(topic, vh, yes, no, false);
                         }
                     });
 
@@ -391,138 +369,92 @@
 
 
     /**
-     * If the topic is already voted on, only a toast is shown. Otherwise a confirm dialog opens,
-     * and its sure button records the chosen side.
-     */
-    private void textvote(final TopicBeans topic, final ViewHolder vh, final ContentBean yesContent, final ContentBean noContent, final int position,boolean chooseyes) {
+     * If the topic is already voted on, only a toast is shown. Otherwise the shared confirm flow
+     * runs and sends the kind "text".
+     */
+    private void textvote(final TopicBeans topic, final ContentBean yesContent, final ContentBean noContent, boolean chooseyes) {
         if ("1".equals(topic.is_vote)) {
             ContentUtil.makeTestToast(context, "您已经投过票了");
         } else {
-            // The dialog is shown before its window content is replaced, because AlertDialog
-            // installs its own layout when first shown and would overwrite an earlier
-            // setContentView.
-            final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.show();
-            Window window = alertDialog.getWindow();
-            window.setContentView(R.layout.dialog_ask);
-            TextView title = (TextView) window.findViewById(R.id.title);
-            title.setText(context.getResources().getString(R.string.ask_vote));
-            // Copied into a final local so the anonymous listener below can read it.
-            final boolean chooseyes1 = chooseyes;
-            Button sure = (Button) window.findViewById(R.id.sure);
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                    String option;
-                    // The chosen content's count is raised by one in place; for example vote_cnt
-                    // "4" becomes "5". A null or non-numeric count throws NumberFormatException.
-                    if (chooseyes1) {
-                        option = yesContent.content_id;
-                        int yes_count = Integer.parseInt(yesContent.vote_cnt);
-                        String yes_vote = String.valueOf(yes_count + 1);
-                        yesContent.vote_cnt = yes_vote;
-                    } else {
-                        option = noContent.content_id;
-                        int no_count = Integer.parseInt(noContent.vote_cnt);
-                        String no_vote = String.valueOf(no_count + 1);
-                        noContent.vote_cnt = no_vote;
-                    }
-                    // The topic's total goes up by one as well, for example "9" to "10"; a null
-                    // total starts at "1".
-                    showResult(vh, yesContent, noContent);
-                    topic.is_vote = "1";
-                    if (topic.vote_cnt != null) {
-                        Integer count = Integer.parseInt(topic.vote_cnt) + 1;
-                        topic.vote_cnt = String.valueOf(count);
-                    } else {
-                        topic.vote_cnt = "1";
-                    }
-                    // The rebind sees is_vote "1" and calls showResult again with the raised
-                    // counts.
-                    notifyItemChanged(position);
-                    TopicControl contror=new TopicControl(context);
-                    // The vote is sent with the chosen content_id, the signed-in user's id and the
-                    // kind "text".
-                    contror.vote(topic.topic_id, MyApplication.bean.user_id, option, "text");
-                }
-            });
-            Button cancel = (Button) window.findViewById(R.id.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
-        }
-
+            confirmVote(topic, yesContent, noContent, chooseyes, "text");
+        }
     }
 
     /**
      * On a topic already voted on, a tap on a picture shows the bars at once and clears flag, with
      * no dialog. Otherwise the same confirm flow as textvote runs, sending the kind "image".
      */
-    private void imgvote(final TopicBeans topic, final  ViewHolder vh, final ContentBean yesContent, final ContentBean noContent, final int position,boolean chooseyes) {
+    private void imgvote(final TopicBeans topic, final  ViewHolder vh, final ContentBean yesContent, final ContentBean noContent, boolean chooseyes) {
         if ("1".equals(topic.is_vote)) {
             showImgResult(vh,yesContent,noContent);
             topic.flag=false;
         } else {
-            final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.show();
-            Window window = alertDialog.getWindow();
-            window.setContentView(R.layout.dialog_ask);
-            TextView title = (TextView) window.findViewById(R.id.title);
-            title.setText(context.getResources().getString(R.string.ask_vote));
-            final boolean chooseyes1 = chooseyes;
-            Button sure = (Button) window.findViewById(R.id.sure);
-            sure.setOnClickListener(new View.OnClickListener() {
-                // Set in onClick to the chosen content_id, then sent with the vote.
-                String option;
-
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                    topic.is_vote = "1";
-                    notifyItemChanged(position);
-                    if (chooseyes1) {
-                        option = yesContent.content_id;
-                        int yes_count = Integer.parseInt(yesContent.vote_cnt);
-                        String yes_vote = String.valueOf(yes_count + 1);
-                        yesContent.vote_cnt = yes_vote;
-                    } else {
-                        option = noContent.content_id;
-                        int no_count = Integer.parseInt(noContent.vote_cnt);
-                        String no_vote = String.valueOf(no_count + 1);
-                        noContent.vote_cnt = no_vote;
-
-                    }
-                    // The counts are raised in place first, so the bars are drawn with the new
-                    // vote included.
-                    showImgResult(vh, yesContent, noContent);
-                    topic.is_vote = "1";
-                    if (topic.vote_cnt != null) {
-                        Integer count = Integer.parseInt(topic.vote_cnt) + 1;
-                        topic.vote_cnt = String.valueOf(count);
-                    } else {
-                        topic.vote_cnt = "1";
-                    }
-                    // Clearing flag makes the full rebind below draw this row's result bars rather
-                    // than its pictures.
-                    topic.flag=false;
-                    data.set(position,topic);
-                    VoteAdapter.this.notifyDataSetChanged();
-                    TopicControl contror=new TopicControl(context);
-                    contror.vote(topic.topic_id, MyApplication.bean.user_id, option, "image");
+            confirmVote(topic, yesContent, noContent, chooseyes, "image");
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for both kinds of topic. Its sure button records the chosen side
+     * once, refreshes the row that currently shows the topic and sends the vote with the given
+     * kind.
+     */
+    private void confirmVote(final TopicBeans topic, final ContentBean yesContent, final ContentBean noContent, final boolean chooseyes, final String kind) {
+        // The dialog is shown before its window content is replaced, because AlertDialog
+        // installs its own layout when first shown and would overwrite an earlier
+        // setContentView.
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.dialog_ask);
+        TextView title = (TextView) window.findViewById(R.id.title);
+        title.setText(context.getResources().getString(R.string.ask_vote));
+        Button sure = (Button) window.findViewById(R.id.sure);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                // A second dialog opened by a quick double tap finds the topic already voted on
+                // and records and sends nothing.
+                if ("1".equals(topic.is_vote)) {
+                    return;
                 }
-            });
-            Button cancel = (Button) window.findViewById(R.id.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
-        }
+                String option = recordVote(topic, chooseyes ? yesContent : noContent);
+                // The rebind sees is_vote "1" and draws the bars with the raised counts.
+                refreshTopic(topic);
+                TopicControl contror=new TopicControl(context);
+                // The vote is sent with the chosen content_id, the signed-in user's id and the
+                // kind.
+                contror.vote(topic.topic_id, MyApplication.bean.user_id, option, kind);
+            }
+        });
+        Button cancel = (Button) window.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Raises the chosen content's count by one in place, for example vote_cnt "4" to "5", and the
+     * topic's total as well, for example "9" to "10"; a null total starts at "1". A null or
+     * non-numeric content count throws NumberFormatException before the topic is touched.
+     * Returns the chosen content_id.
+     */
+    private String recordVote(TopicBeans topic, ContentBean chosen) {
+        int count = Integer.parseInt(chosen.vote_cnt);
+        chosen.vote_cnt = String.valueOf(count + 1);
+        topic.is_vote = "1";
+        if (topic.vote_cnt != null) {
+            Integer total = Integer.parseInt(topic.vote_cnt) + 1;
+            topic.vote_cnt = String.valueOf(total);
+        } else {
+            topic.vote_cnt = "1";
+        }
+        // Clearing flag makes a picture row draw its result bars rather than its pictures.
+        topic.flag = false;
+        return chosen.content_id;
     }
 
     /**
@@ -555,6 +487,41 @@
         vh.yes.setVisibility(View.VISIBLE);
         vh.no.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the two result bars and shows the two pictures; the holder must be a picture holder,
+     * since sd_yes and sd_no are null otherwise.
+     */
+    private void showImgChoices(ViewHolder vh) {
+        vh.yes.setVisibility(View.GONE);
+        vh.no.setVisibility(View.GONE);
+        vh.sd_yes.setVisibility(View.VISIBLE);
+        vh.sd_no.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Finds the topic in the current list by reference, so a list swapped by updateData or a
+     * stale bind position cannot point at another topic.
+     */
+    private int positionOf(TopicBeans topic) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == topic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row that currently shows the topic; a topic no longer in the list
+     * refreshes nothing.
+     */
+    private void refreshTopic(TopicBeans topic) {
+        int current = positionOf(topic);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     /**
      * Replaces the list reference and rebinds every row.
      */
